The comment list on an activity's detail screen only ever shows the first page. The fragment keeps a page number and sends it to the server, but nothing ever moves it past 1, so anything beyond page one can never be reached. When the user scrolls to the last comment, the next page should load and be appended below the existing rows. Once an empty page comes back, loading should stop and the user should be told there are no more comments. A refresh must still start again from page one, and a reply to an older request must never be mixed into the list.

Right now `initData` calls `loadComment()` once. The type-7 refresh handler sets `pageNum = 1` and calls it again. `loadComment` always posts `pageNum` as the "pageNum" parameter together with the activity's `msgId` and a `commentType` of 2. No code path ever assigns anything other than 1 to `pageNum`, so the field is decoration. Every request asks for page 1, and `onSuccess` replaces the whole list with the result. The server evidently pages its results, since it accepts a page number, but the screen can only ever show the first slice.

I want the list to grow as the user reaches the bottom. This `ListView` has no pull-to-refresh or load-more widget, as its own comment says. The simplest fit that needs nothing outside the Android framework is an `AbsListView.OnScrollListener`. When scrolling comes to rest (`SCROLL_STATE_IDLE`) and the last visible position is at or past `getCount() - 1`, the fragment asks for the next page. I also require a non-zero count, so an empty list sitting still does not fire a request for page 2 before page 1 has produced anything. I check in `onScrollStateChanged` rather than `onScroll`. `onScroll` fires continuously during a fling and on layout, and it would hammer the trigger. The idle check fires once per gesture. `AbsListView` needs a new import next to `AdapterView`.

The main structural choice is what `pageNum` means. Today the refresh handler resets it before the request goes out. If I kept that and a refresh returned nothing, the existing "empty result leaves the screen unchanged" rule would keep, say, three pages of comments on screen while `pageNum` claimed 1. The next scroll would then fetch page 2 again and append duplicates. So `pageNum` should mean "the last page whose rows are on screen". It changes only inside `onSuccess`, when a page actually delivered data. The page being requested travels as a parameter instead: `loadComment(final int page)`. The refresh handler and `initData` call `loadComment(1)`, and a new `loadNextPage()` calls `loadComment(pageNum + 1)`. The `pageNum = 1;` line in the refresh handler goes away, and I reword its javadoc to say that the page counter moves only when rows arrive.

The server gives no total, and the page size is not known here, so the only end-of-data signal I can trust is an empty or null page. `hasMore` starts true. It turns false when a page beyond the first comes back empty, and at that moment the user gets a toast through the existing `UIHelper.toast`. A first page that does return rows sets `hasMore` back to true, so a refresh after reaching the end makes paging possible again. A first page that returns nothing leaves both `hasMore` and the visible rows as they were. That matches what the current code does with an empty result.

Concurrency needs two guards. The first is an `isLoading` flag. `loadComment` sets it, and it is cleared on success or failure, so repeated scroll-to-bottom gestures cannot stack several requests for the same page. `loadNextPage` refuses while it is set, after `hasMore` has gone false, and when `activityModel` is null. The null case matters because `loadComment` dereferences `activityModel.getMsgId()`, and a fragment that got bad arguments still has a list that could be scrolled.

The second guard covers refreshes that overlap with a load-more. A type-7 event may arrive while a page-3 request is still in flight. If the page-3 reply lands after the new page 1, appending it would put stale rows under fresh ones. I add a `requestSerial` counter. Every page-1 request increments it, each request captures the value it started with, and both callbacks return early when the captured value no longer matches. Load-more requests do not bump it, because they extend the current generation rather than replace it.

A refresh is not blocked by `isLoading`. The user or another screen asked for fresh data, and the serial check makes the older request harmless. An ignored stale callback does not touch `isLoading`. The newer request set it and will clear it itself.

Failure handling stays as close to today as possible. A failed request still toasts `errorDesc` and keeps what is on screen. Because `pageNum` only moves on success, a failed page 4 leaves `pageNum` at 3, and the next scroll simply retries page 4. The one difference is that a failure belonging to a superseded generation is dropped silently. That error no longer describes what the user is looking at.

For appending I deliberately build a new `ArrayList` from the current rows plus the returned page, then assign it to `activityCommentModels` and pass it to `activeCommentAdapter.update`. I do not call `addAll` on the existing field. The page-1 path keeps its current behaviour: it clears the old list, adopts the returned list, and hands that to `update`. So the adapter probably holds whatever list it was last given. I have not checked how `update` stores or copies its argument, and mutating a list the adapter may already hold could confuse it. A fresh list per update works whichever way it is written. For the first page I keep the existing clear-then-replace sequence unchanged, since changing how that path talks to the adapter is not part of this work.

Here is a concrete run with a server that returns pages of rows until it runs out. Today the fragment opens and receives, say, 10 rows for page 1. Scrolling to row 10 does nothing, and the request parameters never show anything but "pageNum":"1". With the new code, settling on the last row sends "pageNum":"2". If 10 more rows come back, the list shows 20 and `pageNum` becomes 2. The next bottom-scroll sends "pageNum":"3". If that returns an empty list, the rows stay at 20, `hasMore` becomes false, the toast says there are no more comments, and further scrolling sends nothing.

A second example: with 20 rows showing and `pageNum` at 2, a type-7 refresh arrives while page 3 is in flight. `requestSerial` goes from 1 to 2 and page 1 is requested. The page-3 reply arrives carrying serial 1 and is discarded. Page 1 returns 11 rows, the list shows those 11, `pageNum` is 1 and `hasMore` is true. Under the current code this interleaving cannot happen, but only because paging does not exist at all.

The row-click handler is unaffected. It reads from the adapter by position, the list still has no header view, and appended rows are ordinary adapter items, so tapping a row from page 3 opens that commenter exactly as page-1 rows do. The only caller creates the fragment with its no-argument constructor, and nothing public changes shape. The `loadComment` signature change is private.

A test should pin down several things. Page 2 is requested only when the list is idle at its last row and no request is running. An empty later page stops further requests and toasts once. A refresh resets paging only when its first page returns rows. A reply whose serial is outdated changes neither the rows nor `pageNum`. A failed page leaves `pageNum` where it was, so the same page is retried. The outgoing parameter map should carry the requested page, not the stored counter.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -47,8 +48,14 @@
     private ActiveCommentAdapter activeCommentAdapter;
     //活动的本身
     private ActivityModel activityModel;
-    //分页的页数
+    //已经加载到界面上的页数,只在某一页返回数据后才改变
     private int pageNum = 1;
+    //是否正在请求评论
+    private boolean isLoading = false;
+    //是否还有下一页,返回空页后置为false
+    private boolean hasMore = true;
+    //请求的序号,每次请求第一页时递增,用来丢弃过期的返回
+    private int requestSerial = 0;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +83,25 @@
                     // Rows whose item is null are ignored instead of opening a user page.
                     NetUserInfoActivity.actionStart(mContext, activityCommentModel.getPhoneNo());
                 }
+            }
+        });
+        //滑到底部时加载下一页评论
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = view.getCount();
+                // Only a non-empty list that has come to rest on its last row asks for more.
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
     }
@@ -93,7 +119,7 @@
             UIHelper.toast(mContext, "参数异常");
         } else {
             //请求网络来绑定数据
-            loadComment();
+            loadComment(1);
         }
     }
 
@@ -110,27 +136,45 @@
     /**
      * Type 7 is the only refresh message handled here. The null check keeps loadComment from being
      * called after the arguments carried no activity, since it reads the message id from
-     * activityModel.
+     * activityModel. The first page is requested again; pageNum only goes back to 1 once that page
+     * actually returns comments.
      */
     public void onEvent(EvenbusRefreshMsg evenbusRefreshMsg) {
         if (evenbusRefreshMsg.getType() == 7 && activityModel != null) {
-            pageNum = 1;
-            loadComment();
-        }
+            loadComment(1);
+        }
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void loadNextPage() {
+        // Nothing is requested while another request is running, after an empty page has marked
+        // the end, or when the arguments carried no activity.
+        if (isLoading || !hasMore || activityModel == null) {
+            return;
+        }
+        loadComment(pageNum + 1);
     }
 
 
     /**
      * 加载评论
      */
-    private void loadComment() {
+    private void loadComment(final int page) {
+        if (page == 1) {
+            // A new first page makes the answer to any older request stale.
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        isLoading = true;
         //请求网络数据  加载活动的评论
         HttpUtil httpUtil = HttpUtil.getInstance(mContext);
         Map<String, String> paramters = new HashMap<String, String>();
-        // The request identifies the activity by its message id, with the page number and a
-        // comment type of 2 for activity comments.
+        // The request identifies the activity by its message id, with the requested page number
+        // and a comment type of 2 for activity comments.
         paramters.put("msgId", String.valueOf(activityModel.getMsgId()));
-        paramters.put("pageNum", String.valueOf(pageNum));
+        paramters.put("pageNum", String.valueOf(page));
         //评论的类型 2 活动评论
         paramters.put("commentType", String.valueOf(2));
         LogUtil.e(TAG, new GsonBuilder().create().toJson(paramters));
@@ -140,20 +184,47 @@
         }.getType()) {
             @Override
             public void onSuccess(List<ActivityCommentModel> data) {
-                // A null or empty result leaves the comments already on screen unchanged.
-                if ((data != null) && (!data.isEmpty())) {
-                    activityCommentModels.clear();
-                    // The old list, which the adapter was built with, is emptied first. The field
-                    // then points at the returned list, and update hands that new list to the
-                    // adapter.
-                    activityCommentModels = data;
+                // An answer that belongs to a request older than the latest first page is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                boolean empty = (data == null) || data.isEmpty();
+                if (page == 1) {
+                    // A null or empty first page leaves the comments already on screen unchanged.
+                    if (!empty) {
+                        activityCommentModels.clear();
+                        // The old list, which the adapter was built with, is emptied first. The
+                        // field then points at the returned list, and update hands that new list
+                        // to the adapter.
+                        activityCommentModels = data;
+                        activeCommentAdapter.update(activityCommentModels);
+                        pageNum = 1;
+                        hasMore = true;
+                    }
+                } else if (empty) {
+                    // An empty later page marks the end of the comments.
+                    hasMore = false;
+                    UIHelper.toast(mContext, "没有更多评论了");
+                } else {
+                    // The next page is appended in a new list so the adapter is never handed a
+                    // list that was changed underneath it.
+                    List<ActivityCommentModel> merged = new ArrayList<ActivityCommentModel>(activityCommentModels);
+                    merged.addAll(data);
+                    activityCommentModels = merged;
                     activeCommentAdapter.update(activityCommentModels);
-                }
-            }
-
-            // A failed request is reported with a toast, and the list keeps whatever it showed before.
+                    pageNum = page;
+                }
+            }
+
+            // A failed request is reported with a toast, and the list keeps whatever it showed
+            // before. pageNum is not moved, so the same page is asked for again next time.
             @Override
             public void onFailure(String errorDesc) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 UIHelper.toast(mContext, errorDesc);
             }
         });
